The icon lookups can only hand back an inflated Drawable. Some places need just the drawable resource id, for example to set an image resource or to pass an icon somewhere that takes ids. Today they must either inflate a drawable or copy the key-to-icon mapping, and the copy then drifts. The mapping itself is spread across two long chains of string comparisons, where repeated icons and fallbacks are easy to get wrong. The factory should also give the resource id for a drawer category and for a list category, with the same keys, shared icons and fallbacks. The existing drawable lookups must return exactly what they return now.

The class answers one question in two flavours: given a category key, which icon belongs to it, once for the navigation drawer and once for list content. Both getDrawerIconFor and getIconFor answer it the same way. Each tests the key with equals against a run of fixed strings and returns ContextCompat.getDrawable for the first match. Each has a fallback at the end: R.drawable.x for the drawer and R.drawable.collection for lists. A null key returns null before any comparison.

The weakness is that the only output is an inflated Drawable. The mapping from key to resource is exactly what a caller needs when it works with resource ids rather than Drawable objects. Such a caller has no way to get that id from this class. It would have to inflate a drawable it does not want or keep its own copy of the table. A second copy of a table that already hides duplicates is a poor idea. "profile" and "dj" both map to drawer_profile, "tags" and "keyword" both map to tag, and "shutdown" and "similar" map to the same resources as their fallbacks.

The second, related weakness is the shape of the mapping itself. Each entry costs four or five lines of if, braces and a getDrawable call, and the interesting part, key and resource, is buried in the middle. Adding a category means copying a block and changing two tokens, with nothing to stop the wrong drawable name going in. Once a resource-id entry point exists, keeping the chains and writing a second set of chains that return ints would double the surface. The data wants to live in one place.

So I move the mapping into two static tables from String to Integer resource id, filled once in a static initializer: DRAWER_ICONS and LIST_ICONS. Two fallback constants name R.drawable.x and R.drawable.collection. On top of the tables I add getDrawerIconResFor and getIconResFor, which return an int. The existing Drawable methods keep their null check and then call ContextCompat.getDrawable with the id the new methods return. The Drawable path and the id path can no longer disagree, because the Drawable path is built on the id path.

I considered exposing the maps themselves, or making the id lookups static because they need no context. I keep them as instance methods next to the Drawable ones. Callers here always go through getInstance, so an instance method is what they would reach for, and keeping the maps private means nobody outside can change them. The resource ids from R are compile-time values of the app, so filling a static map with them at class initialization is safe.

The null case needs a decision for the id methods. A null key cannot yield null as an int. The platform convention for "no resource" is 0, which is what the view setters treat as absent, so getDrawerIconResFor(null) and getIconResFor(null) return 0. The Drawable methods still check for null themselves and return null before the id method is called. They never pass 0 to getDrawable, and their null behaviour stays as it is.

The one subtle entry is the prefix match in getIconFor. Any key that starts with "social_feed" gets the feed icon. It is not an equals test, so it cannot be a map entry. The order matters in principle: the chain checks liked, tags, artist, keyword and listened before the prefix, and the rest after. In getIconResFor I look the key up in LIST_ICONS first, then apply the startsWith check, then fall back. This reordering changes nothing, because no exact key in the list table starts with "social_feed". A key either hits the table or is tested against the prefix, never both. I keep the existing comment about the prefix match, reworded for its new home.

Case sensitivity must not change. HashMap.get compares with equals, exactly like the chains, so "Home" still misses and gets the fallback. I keep that remark in the comments on the tables and in getDrawerIconFor.

Worked through on one key: "recommended" in the drawer currently passes home, explore, feed and liked, matches on the fifth test and returns the drawer_recd drawable. Under the table, getDrawerIconResFor finds R.drawable.drawer_recd directly, and getDrawerIconFor inflates that same resource. The javadoc example of that method stays true.

A second key: "social_feed_friends" in getIconFor currently fails the five equals tests before the prefix, matches startsWith and returns the feed drawable. Under the new code it misses LIST_ICONS, matches the prefix, and getIconResFor returns R.drawable.feed, which getIconFor inflates. An unknown list key such as "charts" gets R.drawable.collection from both old and new code. An unknown drawer key gets R.drawable.x.

Every existing entry has to carry over exactly, including the ones that look redundant. "shutdown" stays in DRAWER_ICONS mapped to R.drawable.x and "similar" stays in LIST_ICONS mapped to R.drawable.collection. They give the same result as the fallback, but they are explicit decisions and should stay visible as entries, as they are visible as branches today. The drawer table holds fourteen keys, and the list table holds eleven plus the prefix rule.

The comments need attention. The header says each lookup method tests the key against fixed strings in order and returns the drawable for the first match, which stops being true. It should describe the tables and the two ways they are read. The javadoc of getDrawerIconFor still holds as written. Above it goes the javadoc of getDrawerIconResFor, stating its 0-for-null and x fallback. The javadoc of getIconFor gains a sentence pointing at getIconResFor. The imports gain java.util.HashMap and java.util.Map, placed between the android and project imports.

Callers keep working unchanged. The drawer adapter calls getDrawerIconFor with a smart_type and gets the same drawable. The other views call achievement helpers that live in the parent class, which this change does not touch. Nothing is renamed and no signature changes.

A test should pin the mapping rather than the mechanics. For every key in both old chains, the id method should return the resource the branch used to return. Unknown keys should give x and collection, and null keys should give 0 from the id methods and null from the Drawable methods. "Home" should still fall back. "social_feed" on its own and "social_feed_friends" should both give feed, and a key merely containing "social_feed" later, such as "my_social_feed", should fall back to collection as it does now.

@@ -1,15 +1,18 @@
 /*
  * Maps category keys to drawables for the navigation drawer and for list content through one
  * shared instance built on the application context. getInstance creates that instance on the first
- * call and ignores the context on later calls. Each lookup method tests the key against fixed
- * strings in order and returns the drawable for the first match. mContext comes from the parent
- * IconFactory.
+ * call and ignores the context on later calls. Each category is looked up in a fixed table of
+ * drawable resource ids, which the resource-id methods return directly and the drawable methods
+ * inflate. mContext comes from the parent IconFactory.
  */
 package com.dorbevan.ui.icons;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorbevan.R;
 
@@ -20,6 +23,59 @@
 	 * Created once by getInstance and kept in this static field from then on.
 	 */
 	private static IconFactory sInstance;
+
+	/**
+	 * Resource used by the drawer lookups for any key missing from DRAWER_ICONS.
+	 */
+	private static final int DRAWER_FALLBACK_ICON = R.drawable.x;
+
+	/**
+	 * Resource used by the list lookups for any key that neither matches LIST_ICONS nor starts
+	 * with social_feed.
+	 */
+	private static final int LIST_FALLBACK_ICON = R.drawable.collection;
+
+	/**
+	 * Drawer icon resources by category key. Keys are compared case-sensitively, so "Home" is not
+	 * found and gets the fallback.
+	 */
+	private static final Map<String, Integer> DRAWER_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * List content icon resources by exact category key. Keys starting with social_feed are
+	 * handled separately by getIconResFor.
+	 */
+	private static final Map<String, Integer> LIST_ICONS = new HashMap<String, Integer>();
+
+	static
+	{
+		DRAWER_ICONS.put( "home", R.drawable.drawer_home );
+		DRAWER_ICONS.put( "explore", R.drawable.drawer_explore );
+		DRAWER_ICONS.put( "feed", R.drawable.drawer_feed );
+		DRAWER_ICONS.put( "liked", R.drawable.drawer_liked );
+		DRAWER_ICONS.put( "recommended", R.drawable.drawer_recd );
+		DRAWER_ICONS.put( "profile", R.drawable.drawer_profile );
+		DRAWER_ICONS.put( "dj", R.drawable.drawer_profile );
+		DRAWER_ICONS.put( "listened", R.drawable.drawer_history );
+		DRAWER_ICONS.put( "favorite", R.drawable.drawer_favorites );
+		DRAWER_ICONS.put( "collection", R.drawable.drawer_collections );
+		DRAWER_ICONS.put( "sleep_timer", R.drawable.drawer_sleeptimer );
+		DRAWER_ICONS.put( "settings", R.drawable.drawer_settings );
+		DRAWER_ICONS.put( "logout", R.drawable.drawer_logout );
+		DRAWER_ICONS.put( "shutdown", R.drawable.x );
+
+		LIST_ICONS.put( "liked", R.drawable.liked );
+		LIST_ICONS.put( "tags", R.drawable.tag );
+		LIST_ICONS.put( "artist", R.drawable.artist );
+		LIST_ICONS.put( "keyword", R.drawable.tag );
+		LIST_ICONS.put( "listened", R.drawable.history );
+		LIST_ICONS.put( "recommended", R.drawable.recommended );
+		LIST_ICONS.put( "feed", R.drawable.feed );
+		LIST_ICONS.put( "similar", R.drawable.collection );
+		LIST_ICONS.put( "dj", R.drawable.published );
+		LIST_ICONS.put( "all", R.drawable.popular );
+		LIST_ICONS.put( "find_friends", R.drawable.friend );
+	}
 	
 	protected IconFactory(Context $context)
 	{
@@ -39,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the drawable resource id for a drawer category, or 0 for a null key. An unknown key
+	 * gets R.drawable.x, the same resource getDrawerIconFor falls back to.
+	 */
+	public int getDrawerIconResFor( String category )
+	{
+		if ( category == null )
+		{
+			return 0;
+		}
+
+		Integer resId = DRAWER_ICONS.get( category );
+		return resId != null ? resId : DRAWER_FALLBACK_ICON;
+	}
+
+	/**
 	 * Returns null for a null key and the x drawable for an unknown key. "profile" and "dj" share
 	 * the profile icon, and "shutdown" gets the same x drawable as the fallback. For example,
 	 * "recommended" returns drawer_recd.
@@ -50,83 +121,15 @@
 			return null;
 		}
 
-		// Keys are matched case-sensitively with equals, so "Home" falls through to the fallback
-		// drawable.
-		if ( category.equals( "home" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_home );
-		}
-
-		if ( category.equals( "explore" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_explore );
-		}
-
-		if ( category.equals( "feed" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_feed );
-		}
-		
-		if ( category.equals( "liked" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_liked );
-		}
-
-		if ( category.equals( "recommended" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_recd );
-		}
-
-		if ( category.equals( "profile" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_profile );
-		}
-
-		if ( category.equals( "dj" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_profile );
-		}
-
-		if ( category.equals( "listened" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_history );
-		}
-
-		if ( category.equals( "favorite" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_favorites );
-		}
-
-		if ( category.equals( "collection" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_collections );
-		}
-		
-		if ( category.equals( "sleep_timer" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_sleeptimer );
-		}
-
-		if ( category.equals( "settings" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_settings );
-		}
-		if ( category.equals( "logout" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.drawer_logout );
-		}
-		if ( category.equals( "shutdown" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.x );
-		}
-		
-		return ContextCompat.getDrawable( mContext, R.drawable.x );
+		// Keys are matched case-sensitively, so "Home" falls through to the fallback drawable.
+		return ContextCompat.getDrawable( mContext, getDrawerIconResFor( category ) );
 
 	}
 	
 	/**
 	 * Returns null for a null key and the collection drawable for any unmatched key. "tags" and
 	 * "keyword" share the tag icon, and "similar" gets the same drawable as the fallback.
+	 * getIconResFor gives the same mapping as a resource id.
 	 */
 	public Drawable getIconFor( String category )
 	{
@@ -136,61 +139,35 @@
 			return null;
 		}
 
-		if ( category.equals( "liked" ) )
+		return ContextCompat.getDrawable( mContext, getIconResFor( category ) );
+	}
+
+	/**
+	 * Returns the drawable resource id for a list category, or 0 for a null key. An unmatched key
+	 * gets R.drawable.collection, the same resource getIconFor falls back to.
+	 */
+	public int getIconResFor( String category )
+	{
+		if ( category == null )
 		{
-			return ContextCompat.getDrawable( mContext, R.drawable.liked );
+			return 0;
 		}
 
-		if ( category.equals( "tags" ) )
+		Integer resId = LIST_ICONS.get( category );
+		if ( resId != null )
 		{
-			return ContextCompat.getDrawable( mContext, R.drawable.tag );
-		}
-		if ( category.equals( "artist" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.artist );
-		}
-		if ( category.equals( "keyword" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.tag );
+			return resId;
 		}
 
-		if ( category.equals( "listened" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.history );
-		}
-		// This is a prefix match, unlike the other checks, so any key starting with social_feed,
-		// such as "social_feed_friends", gets the feed icon. It runs before the exact "feed"
-		// check, which returns the same drawable.
+		// This is a prefix match, unlike the table lookup, so any key starting with social_feed,
+		// such as "social_feed_friends", gets the feed icon. No exact key in the table starts with
+		// social_feed, so checking it after the table gives the same result as checking it first.
 		if ( category.startsWith( "social_feed" ) )
 		{
-			return ContextCompat.getDrawable( mContext, R.drawable.feed );
-		}
-		if ( category.equals( "recommended" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.recommended );
-		}
-		if ( category.equals( "feed" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.feed );
-		}
-		if ( category.equals( "similar" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.collection );
-		}
-		if ( category.equals( "dj" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.published );
-		}
-		if ( category.equals( "all" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.popular );
-		}
-		if ( category.equals( "find_friends" ) )
-		{
-			return ContextCompat.getDrawable( mContext, R.drawable.friend );
+			return R.drawable.feed;
 		}
 
-		return ContextCompat.getDrawable( mContext, R.drawable.collection );
+		return LIST_FALLBACK_ICON;
 	}
 
 
